The ad-page tests for the vertical reader only check the default spacing of two, and only where the first ad lands. Nothing checks that the spacing follows the `read_center_ad_page` setting when it is set to another value. Nothing checks that later ads keep the same rhythm. Nothing checks that a VIP user or closed ads drop only the ad pages and keep every text page. Since the spacing is a setting, a test should pin down that it is honoured throughout a chapter, and that leaving out ads never loses any of the chapter's text.

The setup writes 2 into `read_center_ad_page` before every test. The ad test then loads chapter 102, which borrows chapter 101's file. It asserts that the number of ad pages equals the text-page count divided by two, and that index 2 holds an ad whose position is 2. Those two facts say how many ads there are and where the first one sits. They say nothing about where the second and later ads go.

An adapter that put the first ad at index 2 and then bunched the rest at the end of the chapter would still pass, as long as the total was right. Only the default spacing is exercised. A lookup that ignored the stored value and always used two would pass as well.

The VIP, closed-ad and preview checks have a similar gap. Each one asserts that no page has style 3. None of them asserts that the text pages are all still there. If ads were removed by dropping the wrong pages, the count of style 3 would still be zero.

For the spacing I want a check that walks the whole list. It counts the pages that are not ads since the start or since the previous ad. Every time it meets an ad, that count must equal the expected spacing. I count "not an ad" rather than "pageStyle 0" for a reason. When the saveBook test uses the adapter's own list, a cover sits at index 0 and ads sit at 2 and 5. That suggests the cover takes a slot in the first run. Counting non-ad pages agrees with that layout, and also with a list that starts directly with text.

Pages after the last ad are left unchecked, because a chapter may end before the next ad is due. The chapter also ends on its author page, and trailing pages are exactly where that page sits. On chapter 102 with spacing 2 the rule is easy to follow. With five text pages the ads fall at 2 and 5. The runs before them are 0,1 and 3,4, both of length two, and page 6 trails unchecked.

I put this check in a helper next to `count`. It is a loop over `pages` that uses `assertEquals` with a message naming the index of the ad that broke the rhythm. That way a failure points at the offending page instead of just reporting a wrong total. It needs nothing beyond what the file already imports.

The first test also counts author pages with an inline loop. The same kind of count reads better next to `count`, so I move it into a small helper, `countAuthorPages`, and the test asserts that it equals 1. The behaviour checked is the same: exactly one author page, and it is last. This keeps the per-page counting in one spot rather than split between a helper and an inline loop.

For the setting itself I add a test that writes 3 into `read_center_ad_page` and then opens the reader again. I reopen instead of just calling `loadPageList` on the adapter from `@Before`. I do not know when the value is read; the adapter or the activity probably caches it when the reader opens. Reopening through `ReadActivityTest.open(1)` and taking `readBookVerAdapter` again makes the test right either way. The text size of 60 set in `@Before` stays in effect, so chapter 101's file still spreads over several pages. The test borrows that file for chapter 102, exactly as the existing ad test does.

In the new test I mirror the existing assertions with the spacing changed from 2 to 3. There must be at least three text pages, the ad count must be `text / 3`, index 3 must be an ad with position 3, and index 2 must still be a text page. Then the full-list rhythm check runs with 3.

Take five text pages as an example. Under the current setting of 2, the existing test expects 5 / 2 = 2 ads, the first at index 2. Under 3 the new test expects 5 / 3 = 1 ad, at index 3, after pages 0 to 2. The `text >= 3` guard ensures that `text / 3` is at least one, so the test really sees an ad rather than passing vacuously on an empty count.

In the existing ad test I add the rhythm check with spacing 2 right after the first-ad assertions on `pages`. I deliberately do not run it on `adapter.list`. That list belongs to the opened reader and may run across more than one chapter, where the count probably restarts at each chapter boundary.

For VIP and closed ads I keep the loaded list in a local variable. Besides the zero-ad assertion, I assert that its text-page count equals `text`, the count from the normal load. Dropping ads must not cost any text.

I leave the preview case with only the zero-ad check. A preview cuts the chapter short on purpose; the first test shows it keeping a single text page. So equality with `text` would be wrong there. I also update the comment over that block to say that only the first two keep every text page.

The flag resets stay exactly where they are, so each condition is still tested on its own. `Constant.USER_IS_VIP` goes back to false before `isCloseAd` is set, and `isCloseAd` goes back to false before the preview load. The file's header comment describes the setup as fixing the spacing at two, so I add a sentence saying that one test reopens the reader with a different spacing. Otherwise the header would mislead.

Nothing outside the test changes. No assertion is loosened: the existing count, index and position checks all remain, and each new check only adds a constraint. The new test changes the stored setting, but `@Before` writes 2 again for every test, so the order in which tests run does not matter.

@@ -2,7 +2,8 @@
  * Tests ReadBookVerAdapter's loadPageList and saveBook on an adapter taken from a reader opened on
  * book 1 through ReadActivityTest.open. Before each test, text size 60 spreads a chapter over
  * several pages and read_center_ad_page 2 places an ad page after every two text pages. Page
- * styles in the assertions are 0 for text, 1 for the cover and 3 for an ad.
+ * styles in the assertions are 0 for text, 1 for the cover and 3 for an ad. One test reopens the
+ * reader with read_center_ad_page 3 to check that the ad spacing follows the setting.
  */
 package com.lanmevan.kanba.ui.read.adapter;
 
@@ -54,6 +55,34 @@
         return count;
     }
 
+    /**
+     * Counts the pages marked as the chapter's author page.
+     */
+    private static int countAuthorPages(List<TxtPage> pages) {
+        int count = 0;
+        for (TxtPage page : pages) {
+            count += page.isAuthorPage ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each ad page comes right after exactly {@code every} pages that are not ads,
+     * counted from the start of the list or from the ad page before it. Pages after the last ad
+     * are not checked, since a chapter may end before the next ad is due.
+     */
+    private static void assertAdsEvery(List<TxtPage> pages, int every) {
+        int sinceLastAd = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageStyle == 3) {
+                assertEquals("pages before the ad at index " + i, every, sinceLastAd);
+                sinceLastAd = 0;
+            } else {
+                sinceLastAd++;
+            }
+        }
+    }
+
     @Test
     public void previewsStopAtTheirPageLimitAndAFreeChapterEndsOnItsAuthorPage() {
         BookChapter first = ChapterManager.getInstance().getChapter(101);
@@ -61,11 +90,7 @@
         List<TxtPage> pages = adapter.loadPageList(first);
         assertTrue(count(pages, 0) > 2);
         assertTrue(pages.get(pages.size() - 1).isAuthorPage);
-        int authorPages = 0;
-        for (TxtPage page : pages) {
-            authorPages += page.isAuthorPage ? 1 : 0;
-        }
-        assertEquals(1, authorPages);
+        assertEquals(1, countAuthorPages(pages));
 
         // As a preview the chapter keeps only the cover and one text page, and ends without an
         // author page.
@@ -95,22 +120,49 @@
         assertEquals(text / 2, count(pages, 3));
         assertEquals(3, pages.get(2).pageStyle);
         assertEquals(2, pages.get(2).position);
+        // Every later ad keeps the same rhythm, not only the first one.
+        assertAdsEvery(pages, 2);
 
         assertEquals(3, adapter.list.get(2).pageStyle);
         View adPage = ReadActivityTest.pageAt(activity, 2);
         assertEquals(View.VISIBLE, adPage.findViewById(R.id.item_readbook_ver_ad_layout).getVisibility());
         assertEquals(View.VISIBLE, adPage.findViewById(R.id.item_readbook_ver_ad_layout_look_video).getVisibility());
 
-        // A VIP user, closed ads and a preview each leave out every ad page. The two flags are
-        // reset afterwards so the later checks test one condition at a time.
+        // A VIP user, closed ads and a preview each leave out every ad page; the first two keep
+        // every text page. The two flags are reset afterwards so the later checks test one
+        // condition at a time.
         Constant.USER_IS_VIP = true;
-        assertEquals(0, count(adapter.loadPageList(second), 3));
+        List<TxtPage> vipPages = adapter.loadPageList(second);
+        assertEquals(0, count(vipPages, 3));
+        assertEquals(text, count(vipPages, 0));
         Constant.USER_IS_VIP = false;
         activity.isCloseAd = true;
-        assertEquals(0, count(adapter.loadPageList(second), 3));
+        List<TxtPage> closedPages = adapter.loadPageList(second);
+        assertEquals(0, count(closedPages, 3));
+        assertEquals(text, count(closedPages, 0));
         second.is_preview = 1;
         activity.isCloseAd = false;
         assertEquals(0, count(adapter.loadPageList(second), 3));
+    }
+
+    @Test
+    public void theAdPageSpacingFollowsTheCenterPageSetting() {
+        // Reopen the reader with an ad page after every three text pages instead of two.
+        ShareUitls.putInt(RuntimeEnvironment.getApplication(), "read_center_ad_page", 3);
+        activity = ReadActivityTest.open(1);
+        adapter = activity.readBookVerAdapter;
+
+        BookChapter second = ChapterManager.getInstance().getChapter(102);
+        second.chapter_path = ChapterManager.getInstance().getChapter(101).chapter_path;
+        List<TxtPage> pages = adapter.loadPageList(second);
+        int text = count(pages, 0);
+        assertTrue(text >= 3);
+        // For example, 5 text pages now give 5 / 3 = 1 ad page, at index 3 after pages 0 to 2.
+        assertEquals(text / 3, count(pages, 3));
+        assertEquals(0, pages.get(2).pageStyle);
+        assertEquals(3, pages.get(3).pageStyle);
+        assertEquals(3, pages.get(3).position);
+        assertAdsEvery(pages, 3);
     }
 
     @Test
